The sample feedback screen gives no diagnostic trail at all. If it is opened without an order id, it quietly falls back to 0 and would submit feedback for order "0". If the caller says feedback exists but passes no text, the read-only screen just shows an empty box. Nothing records a rejected empty submission, repeated taps on submit, or a success response that arrives after the screen is already closing. I want log output for the launch parameters, the chosen mode and the submit flow, so these cases can be traced. Behaviour seen by users and callers must stay exactly as it is.

The screen reads three intent extras in `initView`: `feedback` as a string, `orderId` as a long with a default of 0, and `hasFeedback` as a boolean with a default of false. It then locks or unlocks the edit text, the button and the submit area. Pressing the button trims the text. Empty input is rejected with a toast. Anything else goes to `HttpUtils.sampleFeedback` with the id turned into its decimal string. The success callback shows a toast, sets `RESULT_CODE` and finishes. None of these steps leaves any trace. A misbehaving launch or a confusing submission cannot be reconstructed afterwards.

The existing comment already names the sharpest problem. A missing `orderId` extra becomes 0, and the click handler would send "0" as the order id without complaint. The one launcher I know of parses an id string with `Long.parseLong` and passes `null, false`, so the normal path is fine. Still, any other caller that forgets the extra, or puts it in with the wrong type, produces an order id of 0. Any caller that passes 0 or a negative id likewise produces an id that is probably not a real positive order id. I don't want to change what gets submitted, because the server contract and the existing comment both rest on the current behaviour. I only want the situation to be visible. So I check `intent.hasExtra("orderId")` after the extras are read. A missing extra gets its own warning. A present but non-positive value gets a different one, since the two point at different caller mistakes.

A second inconsistency can only come from the caller. `hasFeedback` true with a null or empty `feedback` makes a read-only screen with an empty text box, a gone submit area and a disabled grey button. The user can do nothing on such a screen, and nothing records why it looks broken. That case gets a warning as well. Every launch also gets a debug line with the id, the flag and the length of the passed text. I log the length, not the text itself, because feedback is user-written content and has no business in the device log.

I keep these launch checks in a small private helper, `logLaunchExtras(Intent)`, called right after the fields are assigned. Inlining them would bury the view setup in `initView` under conditionals. The helper reads the fields after assignment, so it reports the values the screen actually uses, including the 0 fallback. To avoid calling `getIntent()` three times plus once more for the helper, I pull it into a local `intent`. That is purely local and changes nothing. I extend the comment about the 0 fallback so it still reads truthfully: the value is still used, but the launch is now warned about.

After the enabled and visibility state is applied, a single debug line states which mode the screen ended up in. That ties the launch log to what the user sees.

In the click handler, the empty-input branch gets a debug line giving the raw, untrimmed length of the text. A raw length above zero means the user typed only whitespace, and the trim swallowed it. A raw length of zero means they pressed submit on an empty box. The toast is the same in both cases, so the log is the only way to tell them apart. On the submit branch I log the order id and the trimmed content length. I also repeat the non-positive id warning at the point of sending. Logging the risky value at submission, not only at launch, means a single grep for the submit line already shows the problem.

Nothing stops a second tap while the first request is in flight. The button stays enabled until the success callback finishes the activity. I am not fixing that here, since disabling the button would change behaviour and this change is about diagnostics. I do count taps that reach the network call in a private `submitCount` field, and warn when it exceeds one. Duplicate feedback on the server side can then be matched to double taps. The counter is per activity instance, which is the right scope, because each launch is one feedback attempt.

For the callback I record the start time just before the request. The success line then carries the elapsed milliseconds and the length of the response string, with null counted as 0. The user can leave through the title bar's back action while the request is pending. In that case the callback still runs `setResult` and `finish` on an activity that is already finishing. That is harmless, but a result set that late never reaches the caller, so I warn when `isFinishing()` is already true at that moment. A final debug line confirms that `RESULT_CODE` was set before `finish`. The existing comment about setting the result before finishing stays accurate and untouched.

The tag is a private constant, so no outside name changes. `RESULT_CODE`, `start` and the extras keys stay exactly as they are. The only new import is `android.util.Log`, part of the platform the file already builds on. The detail screen's check of `resultCode == SampleFeedbackActivity.RESULT_CODE` keeps working, because no result path is touched, and no toast text changes.

Take order 1024 and the input "  good sample ". Today it trims to "good sample", sends "1024" with that content and logs nothing. Afterwards the same request goes out, preceded by "submitting feedback for orderId=1024, length=11". On success, "feedback accepted for orderId=1024 after Nms, response length=…" and the result line follow. With input "   " on the same order, the toast "请输入样品体验反馈" appears as before, and the log now shows "submit rejected: empty input (raw length 3) for orderId=1024". If a launch omits the id, today's silent fallback to 0 now produces the missing-extra warning at open time. A submit from that screen additionally warns that the order id is suspicious before sending "0".

A test around this screen should pin down that behaviour is unchanged, not that particular log strings appear. An intent without `orderId` must still submit "0". Whitespace-only input must still send nothing. The success callback must still produce `RESULT_CODE` and finish. The job test that steps from the detail screen into this activity should keep passing unchanged, which is the main check that only logging was introduced.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.Button;
@@ -31,6 +32,11 @@
      * request code 901.
      */
     public static int RESULT_CODE = 902;
+
+    //日志标签
+    private static final String TAG = "SampleFeedback";
+    //本页面内点击提交的次数，用于排查重复提交
+    private int submitCount;
     private TitleBar mTvTitle;
     private LinearLayout mLayoutSubmit;
     private EditText mEditText;
@@ -65,10 +71,13 @@
         //设置状态栏样式
         changeStatusBarTextColor(true);
 
-        feedback = getIntent().getStringExtra("feedback");
-        // A missing extra gives 0, which would then be submitted as the order id "0".
-        orderId = getIntent().getLongExtra("orderId", 0);
-        hasFeedback = getIntent().getBooleanExtra("hasFeedback", false);
+        Intent intent = getIntent();
+        feedback = intent.getStringExtra("feedback");
+        // A missing extra gives 0, which would then be submitted as the order id "0". The value is
+        // still used as before, but such a launch is logged as a warning so the caller can be traced.
+        orderId = intent.getLongExtra("orderId", 0);
+        hasFeedback = intent.getBooleanExtra("hasFeedback", false);
+        logLaunchExtras(intent);
 
         mLayoutSubmit = (LinearLayout) findViewById(R.id.layout_submit);
         mTvTitle = (TitleBar) findViewById(R.id.tv_title);
@@ -85,30 +94,70 @@
         mBtnSubmit.setEnabled(!hasFeedback);
         mLayoutSubmit.setVisibility(hasFeedback ? View.GONE : View.VISIBLE);
         mBtnSubmit.setBackgroundResource(hasFeedback ? R.drawable.shape_radius_sample_feedback_submit_btn_gray_bg : R.drawable.shape_radius_sample_feedback_submit_btn_bg);
+        Log.d(TAG, hasFeedback
+                ? "existing feedback, screen is read-only for orderId=" + orderId
+                : "no feedback yet, submission enabled for orderId=" + orderId);
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String content = mEditText.getText().toString().trim();
                 // Because of the trim above, input made only of whitespace is rejected with a
-                // toast and nothing is sent.
+                // toast and nothing is sent. The raw length tells both cases apart in the log.
                 if (TextUtils.isEmpty(content)) {
+                    Log.d(TAG, "submit rejected: empty input (raw length "
+                            + mEditText.getText().length() + ") for orderId=" + orderId);
                     ToastUtil.showShortToast("请输入样品体验反馈");
                 } else {
+                    submitCount++;
+                    if (submitCount > 1) {
+                        Log.w(TAG, "submit pressed " + submitCount
+                                + " times, an earlier request may still be pending for orderId=" + orderId);
+                    }
+                    if (orderId <= 0) {
+                        Log.w(TAG, "submitting feedback with suspicious orderId=" + orderId);
+                    }
+                    Log.i(TAG, "submitting feedback for orderId=" + orderId + ", length=" + content.length());
+                    final long startTime = System.currentTimeMillis();
                     // The long id is sent as its decimal string, for example 1024 becomes "1024".
                     HttpUtils.sampleFeedback(orderId + "", content, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
+                            Log.i(TAG, "feedback accepted for orderId=" + orderId + " after "
+                                    + (System.currentTimeMillis() - startTime) + "ms, response length="
+                                    + (value == null ? 0 : value.length()));
+                            if (isFinishing()) {
+                                Log.w(TAG, "feedback response arrived after the screen started finishing, orderId="
+                                        + orderId);
+                            }
                             ToastUtil.showShortToast("反馈成功");
                             // The result is set before finish, so the caller receives RESULT_CODE
                             // rather than a cancelled result.
                             setResult(RESULT_CODE);
+                            Log.d(TAG, "result " + RESULT_CODE + " set, closing feedback screen");
                             finish();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Logs the launch parameters once they are read, and warns about combinations that point to a
+     * wrong caller. The feedback text itself is never logged, only its length.
+     */
+    private void logLaunchExtras(Intent intent) {
+        if (!intent.hasExtra("orderId")) {
+            Log.w(TAG, "orderId extra missing, falling back to 0; a submission would send order id \"0\"");
+        } else if (orderId <= 0) {
+            Log.w(TAG, "orderId extra is not positive: " + orderId);
+        }
+        if (hasFeedback && TextUtils.isEmpty(feedback)) {
+            Log.w(TAG, "hasFeedback is true but no feedback text was passed, the read-only screen stays empty");
+        }
+        Log.d(TAG, "opened for orderId=" + orderId + ", hasFeedback=" + hasFeedback
+                + ", feedback length=" + (feedback == null ? 0 : feedback.length()));
     }
 
     /**
